When a newer copy of a work log is merged into the one a screen already holds, nothing tells the caller whether anything actually changed. The old values are simply overwritten, so the caller must either keep its own copy for comparison or redraw everything after each merge.

After a merge, a work log should be able to say which of its shared details differed: description, worker count, hours, display name, time card display, attachments, creation and update info, and project team. The answer should survive passing through a Parcel. What the merge copies and returns must stay as it is.

The merge in updateWith is a plain overwrite. Once the source is known to be a BaseWorkLogDomain, mWorkDesc and mWorkerCount are assigned from it, and later so are the time card flags, the attachment list and the creation fields. By the time the method finishes, the previous values are gone. The only thing handed back is offlineSupportableDomain, the very argument the caller passed in, so the return value carries no information about what happened to the local log.

That matters most when the merge changes nothing. Take a local log with the description "Pour slab" and 4 workers, and an otherwise equal copy with the same description and 4 workers. Under the present code each value is replaced by an equal one, and the caller has no way to tell this from a merge that altered the crew size. A list or detail screen that wants to refresh only when needed has to take its own snapshot first, and it has to know exactly which fields the merge touches.

The knowledge of which fields are merged lives in this method, so the comparison belongs next to it. I want the log to compare its shared values with the source just before they are overwritten, and to remember the outcome until the next merge. A caller then asks the log after the merge and does not have to repeat the field list somewhere else, where it would drift as soon as another field is merged.

Changing the return value of updateWith is the obvious alternative, and I reject it. The method implements OfflineSupportableDomain and returns an object of that type; other implementations and their callers probably depend on that shape. Returning a result object, or returning this when something changed, would alter what existing callers receive. A separate question on the work log leaves both the signature and the returned reference alone.

For the record itself I choose an int whose bits each stand for one part of the state, rather than an enum set in the manner of WorkLogType. The class is Cloneable, and StandardWorkLogDomainLegacy hands out clone() results as OfflineSupportableDomain. With an ordinary shallow clone, a mutable set would be shared between the copies, whereas an int is copied by value. It also costs a single writeInt in the Parcel, with no serialization of a collection. The price is weaker typing, which named constants with clear prefixes keep tolerable.

The parts follow what a caller would react to, not every field one by one. Description, worker count, hours, display name, attachments and project team each get their own bit. The three time card display flags share one, since they probably all affect the same bit of layout. The created and updated timestamps and ids also share one, so a caller can tell a merge that only refreshed that bookkeeping from one that changed something a person would read on screen.

With the new code, the equal pair above gives 0 from getMergeChanges. If the source has 5 workers instead of 4 and everything else matches, the answer is 2, which is MERGE_CHANGED_WORKER_COUNT. If the lunch flag also goes from false to true, the answer becomes 18, the worker count bit plus the 16 for the time card display. Calling hasMergeChange with MERGE_CHANGED_WORK_DESC is false in all three cases, and the merged values themselves end up exactly where they end up today.

Order is the one thing that can quietly break this. The comparison has to run before the first assignment; placed any later, it would compare the new mWorkDesc with itself and never report a changed description. So it goes directly after the cast, with a comment that says why. Merging a log into itself naturally reports nothing, which is right.

A source that is not a work log needs a decision too. Today such a source leaves the object alone, and the comment there says so. If the record were left alone as well, an earlier merge's answer would still be standing after a call that changed nothing, so I reset it to MERGE_UNCHANGED before the type check. The comment has to be adjusted, because the log data still stays unchanged but the record does not.

For equality I use Objects.equals, except for the worker count and the time card flags, which I compare with !=. It copes with null on either side, it works for primitives through boxing, and it does not make me assume how the inherited ids and timestamps are declared. It is deliberately strict: a description going from null to an empty string counts as a change and gives 1, because the stored value really does differ. Whether two such values look the same on screen is for the caller to decide.

Attachments deserve more caution. Comparing the lists relies on the equals of their items, and if those items only have identity equality, a freshly loaded list with the same contents is reported as changed. That errs on the side of an extra refresh, which is harmless. The opposite case is a blind spot: the merge takes over the source's list by reference, so if that source later alters the same list and is merged again, both sides are one object and no change shows. Copying the list would fix this but would alter today's sharing, so I document it at the assignment instead.

The record also has to travel through the Parcel, otherwise a log merged in one component and passed to another would arrive claiming that nothing changed. The read goes after mOfflineStatusDomain in the constructor and the write after dest.writeValue(mOfflineStatusDomain), the same position on both sides. Subclasses presumably add their own values after the base part on both sides, so their order should hold, though I would check each of them. Each parceled log grows by one int.

There are limits I state openly. The record covers only updateWith; the entity mapper assigns fields such as mWorkDesc and mTotalHours straight onto the object, and those writes are not tracked, nor should they be, since they build a log and do not merge one. Values that only a person or crew log holds are outside it as well. If a subclass overrides updateWith without calling the base version, the record stays as it was, so that still has to be checked.

A test should use a minimal concrete subclass and pin down one merge per part, each differing in a single field and expecting exactly that bit, plus the equal pair expecting 0. It should also check that a second, equal merge clears the first answer, that a source of another kind clears it while mWorkDesc and mWorkerCount keep their values, and that updateWith still returns the same reference it was given. A Parcel round trip with a non-zero record should bring back both the record and the offline status before it.

@@ -19,6 +19,8 @@
 import com.zenredor.android.feature.base.domain.model.offline.OfflineSupportableDomain;
 import com.zenredor.android.feature.base.domain.model.status.StatusSupportableDomain;
 
+import java.util.Objects;
+
 public abstract class BaseWorkLogDomain extends BaseDomain implements Parcelable,
         OfflineSupportableDomain, Cloneable, StatusSupportableDomain, Comparable<BaseWorkLogDomain> {
 
@@ -38,6 +40,28 @@
     public WorkLogType mType;
     public String mAncestorId;
     public OfflineStatusDomain mOfflineStatusDomain;
+
+    /**
+     * Result of getMergeChanges when the last updateWith call changed nothing, or when there was
+     * no such call yet. Each MERGE_CHANGED_ value below is a separate bit, so they can be combined.
+     */
+    public static final int MERGE_UNCHANGED = 0;
+    public static final int MERGE_CHANGED_WORK_DESC = 1;
+    public static final int MERGE_CHANGED_WORKER_COUNT = 1 << 1;
+    public static final int MERGE_CHANGED_TOTAL_HOURS = 1 << 2;
+    public static final int MERGE_CHANGED_DISPLAY_NAME = 1 << 3;
+    /**
+     * At least one of the start/end, lunch and break flags differed.
+     */
+    public static final int MERGE_CHANGED_TIME_CARD_DISPLAY = 1 << 4;
+    public static final int MERGE_CHANGED_ATTACHMENTS = 1 << 5;
+    /**
+     * At least one of the created and updated timestamps and user ids differed.
+     */
+    public static final int MERGE_CHANGED_RECORD_INFO = 1 << 6;
+    public static final int MERGE_CHANGED_PROJECT_TEAM = 1 << 7;
+
+    private int mMergeChanges = MERGE_UNCHANGED;
 
     /**
      * STANDARD is also the value fillType falls back to when mTypeRaw names no constant.
@@ -77,6 +101,7 @@
         mTimeCardsBreak = in.readByte() != 0;
         mTimeCardsLunch = in.readByte() != 0;
         mOfflineStatusDomain = (OfflineStatusDomain) in.readValue(OfflineStatusDomain.class.getClassLoader());
+        mMergeChanges = in.readInt();
     }
 
     @Override
@@ -95,6 +120,7 @@
         dest.writeByte((byte) (mTimeCardsBreak ? 1 : 0));
         dest.writeByte((byte) (mTimeCardsLunch ? 1 : 0));
         dest.writeValue(mOfflineStatusDomain);
+        dest.writeInt(mMergeChanges);
     }
 
     @Override
@@ -142,11 +168,15 @@
 
     @Override
     public OfflineSupportableDomain updateWith(OfflineSupportableDomain offlineSupportableDomain) {
-        // Only a work log source is merged. For any other type this object stays unchanged. Type,
-        // ancestor id, UUIDs and offline status are never copied, so the local identity survives
-        // the merge.
+        // Only a work log source is merged. For any other type the log data stays unchanged and
+        // only the record of the previous merge is cleared. Type, ancestor id, UUIDs and offline
+        // status are never copied, so the local identity survives the merge.
+        mMergeChanges = MERGE_UNCHANGED;
         if (offlineSupportableDomain instanceof BaseWorkLogDomain) {
             BaseWorkLogDomain domain = (BaseWorkLogDomain) offlineSupportableDomain;
+
+            // Must run before the first assignment below, while the old values are still here.
+            mMergeChanges = findMergeChanges(domain);
 
             mWorkDesc = domain.mWorkDesc;
             mWorkerCount = domain.mWorkerCount;
@@ -157,7 +187,8 @@
             mTimeCardsLunch = domain.mTimeCardsLunch;
             mTimeCardsBreak = domain.mTimeCardsBreak;
 
-            // The attachment list reference is shared with the source, not copied.
+            // The attachment list reference is shared with the source, not copied. If the source
+            // alters that same list and is merged again, findMergeChanges sees no difference.
             mAttachments = domain.mAttachments;
 
             mCreatedTimestamp = domain.mCreatedTimestamp;
@@ -170,6 +201,58 @@
         }
         // Returns the argument, not this, so a caller that uses the result gets the source object.
         return offlineSupportableDomain;
+    }
+
+    /**
+     * Says which parts of the shared state the last updateWith call changed, as a combination of
+     * the MERGE_CHANGED_ values. Every updateWith call replaces the earlier answer. Direct field
+     * writes and values that only a subclass holds are not covered.
+     */
+    public int getMergeChanges() {
+        return mMergeChanges;
+    }
+
+    /**
+     * Returns true if the last updateWith call changed at least one of the given parts. Several
+     * MERGE_CHANGED_ values can be combined with a bitwise or.
+     */
+    public boolean hasMergeChange(int changes) {
+        return (mMergeChanges & changes) != 0;
+    }
+
+    private int findMergeChanges(BaseWorkLogDomain domain) {
+        // The comparison is strict: null and an empty string count as different values.
+        int changes = MERGE_UNCHANGED;
+        if (!Objects.equals(mWorkDesc, domain.mWorkDesc)) {
+            changes |= MERGE_CHANGED_WORK_DESC;
+        }
+        if (mWorkerCount != domain.mWorkerCount) {
+            changes |= MERGE_CHANGED_WORKER_COUNT;
+        }
+        if (!Objects.equals(mTotalHours, domain.mTotalHours)) {
+            changes |= MERGE_CHANGED_TOTAL_HOURS;
+        }
+        if (!Objects.equals(mDisplayName, domain.mDisplayName)) {
+            changes |= MERGE_CHANGED_DISPLAY_NAME;
+        }
+        if (mTimeCardsStartAndEndTime != domain.mTimeCardsStartAndEndTime
+                || mTimeCardsLunch != domain.mTimeCardsLunch
+                || mTimeCardsBreak != domain.mTimeCardsBreak) {
+            changes |= MERGE_CHANGED_TIME_CARD_DISPLAY;
+        }
+        if (!Objects.equals(mAttachments, domain.mAttachments)) {
+            changes |= MERGE_CHANGED_ATTACHMENTS;
+        }
+        if (!Objects.equals(mCreatedTimestamp, domain.mCreatedTimestamp)
+                || !Objects.equals(mCreatedById, domain.mCreatedById)
+                || !Objects.equals(mUpdatedTimestamp, domain.mUpdatedTimestamp)
+                || !Objects.equals(mUpdatedById, domain.mUpdatedById)) {
+            changes |= MERGE_CHANGED_RECORD_INFO;
+        }
+        if (!Objects.equals(mProjectTeamId, domain.mProjectTeamId)) {
+            changes |= MERGE_CHANGED_PROJECT_TEAM;
+        }
+        return changes;
     }
 
     public void fillType() {
